When a web page bridge test waits for an answer that never arrives, it fails with only "timed out". Nothing says which answer was awaited or what the page was sent instead, so a wrong answer looks the same as no answer. A wait on the page's script should name the awaited text and show the last script the page ran. The check that a page on the other host name gets no token should likewise show the script it looked at. What passes or fails, how long waits last, and the plain "timed out" of other waits should stay as they are.

The polling helper waitFor takes only a BooleanSupplier, and once its rounds are over it asserts with the fixed text "timed out". A boolean carries nothing about why it is false, so the helper has nothing better to say. For a wait on a plain flag that is tolerable, but the bridge tests wait on a string, the last script evaluated in the web view, and that string is the evidence a person needs when a wait fails.

The request test shows the loss best, because it makes three requests in a row through the same web view and waits for "query:W1", then "query:null", then "no such endpoint". Suppose the second request wrongly carries the first one's orderId and the page is answered with query:W1 again. Today the condition is false in every round and the failure reads "timed out". The same words come out if the bridge never answers at all. With the new wait the failure reads timed out waiting for "query:null", last script run: followed by the script containing query:W1, which points straight at the stale parameter.

The other example is a web view in which no script has run. The present lines wrap the value in String.valueOf, so a null becomes the text null, and contains("token-x") is false without an exception. I keep that wrapping in one small helper, so the first wait of the login test would fail with timed out waiting for "token-x", last script run: null. That tells me the bridge never replied, as opposed to replying without the token. The literal null cannot satisfy any of the awaited texts either, since even "query:null" is longer than it.

I could change the signature of waitFor so that every caller has to pass a description, but it is a package-private static method, and other tests in the package probably may call it, so the one-argument form has to go on compiling and failing with the same words. It therefore hands over to a second form that also takes a Supplier of the failure text. The polling loop stays in one place, with the same limit of 1000 rounds and the same draining of the main looper, and the two forms differ only in the message.

The message has to be a Supplier, not a String. A String would be built when the wait starts, and would show the script from before the answer, which in the request test is the previous request's answer and thus actively misleading. Asking for it after the final drain shows the script the last check is judged against. It is also built when the wait succeeds, because assertTrue takes its message eagerly, but that is one string concatenation per wait and not worth a branch.

On top of that I want a wait that is specific to scripts and takes the web view and the expected text. The five waits in the two tests all spell out the same String.valueOf, shadowOf and contains chain and differ only in the text. Writing a message supplier beside each of them would repeat the expected text twice per line, and the two copies could drift apart. With one helper the text that is searched for and the text that is reported are the same argument.

The last check of the login test is the reverse case. It drains the looper once and asserts that the other page's script does not contain token-x, with no message at all. It must not become a wait, because it expects something not to happen. I read the script once into a local, assert on it, and pass it as the message, so a failure shows exactly what that page was sent.

I do not want a test that pins the timeout text, because it would have to sit through all 1000 rounds just to read a message. What matters is that the existing cases still assert the same things: the same five expected texts on the same web view in the same order, and the same absence for the other page. The new messages can be checked once by hand by temporarily expecting a text that no answer contains.

@@ -40,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -65,6 +66,14 @@
      * never held.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Waits in the same way, but fails with the text given by failure. It is asked for only after
+     * the final drain, so it can tell the state the last check is made against.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,7 +83,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the last script run in the web view contains the expected text; a timeout names
+     * that text and shows the script found instead.
+     */
+    static void waitForScript(DWebView webview, String expected) {
+        waitFor(() -> "timed out waiting for \"" + expected + "\", last script run: " + lastScript(webview),
+                () -> lastScript(webview).contains(expected));
+    }
+
+    /** The last script run in the web view, or the text "null" when none has run yet. */
+    static String lastScript(DWebView webview) {
+        return String.valueOf(shadowOf(webview).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -130,15 +153,15 @@
         webview.invoke("requestData", get + "query\",\"queryParameters\":{\"orderId\":\"W1\"}},\"_dscbstub\":\"cb\"}");
         // Answers go back to the page as evaluated JavaScript, so the test watches the last script
         // run in the web view.
-        waitFor(() -> String.valueOf(shadowOf(webview).getLastEvaluatedJavascript()).contains("query:W1"));
+        waitForScript(webview, "query:W1");
         // The same request without queryParameters reaches the handler with no orderId.
         webview.invoke("requestData", get + "query\"},\"_dscbstub\":\"cb\"}");
-        waitFor(() -> String.valueOf(shadowOf(webview).getLastEvaluatedJavascript()).contains("query:null"));
+        waitForScript(webview, "query:null");
         // a refused request answers the page with the server's reply
         webview.invoke("requestData", get + "none\"},\"_dscbstub\":\"cb\"}");
         // The reply for an unregistered path carries the server's own error text, which the page
         // receives.
-        waitFor(() -> String.valueOf(shadowOf(webview).getLastEvaluatedJavascript()).contains("no such endpoint"));
+        waitForScript(webview, "no such endpoint");
     }
 
     @Test
@@ -154,11 +177,11 @@
         DWebView webview = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webview);
         // A page on the app's own server is given the token.
         webview.invoke("gainTokenAndTenant", "{\"data\":null,\"_dscbstub\":\"cb\"}");
-        waitFor(() -> String.valueOf(shadowOf(webview).getLastEvaluatedJavascript()).contains("token-x"));
+        waitForScript(webview, "token-x");
         // Even from that page, a request to the other host name is refused, and the answer carries
         // the refusal text.
         webview.invoke("requestData", "{\"data\":{\"method\":\"get\",\"url\":\"" + other + "common-test/login\"},\"_dscbstub\":\"cb\"}");
-        waitFor(() -> String.valueOf(shadowOf(webview).getLastEvaluatedJavascript()).contains("不是本应用服务器的地址"));
+        waitForScript(webview, "不是本应用服务器的地址");
         String[] answer = new String[1];
         // JsApi called directly, with no page behind it, refuses the same address in the same
         // words.
@@ -177,7 +200,8 @@
         // One drain instead of waitFor, because the expected outcome is that no token ever reaches
         // the page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(String.valueOf(shadowOf(elsewhere).getLastEvaluatedJavascript()).contains("token-x"));
+        String script = lastScript(elsewhere);
+        assertFalse(script, script.contains("token-x"));
     }
 
     @Test
